ExceptionSingleton can only build a typed exception if the caller already knows whether an ExceptionCode is a custom, service or system error. Asking the wrong family gives that family's Unknown type, even when another family has a specific exception for the code. Code that merely holds an ExceptionCode needs a single call, getException, which takes the constant and a description and returns the same specific exception the right family would give. A code that no family recognises should come back as an UnknownSystemException with its own code and that description. The existing factories must behave as they do today.

The class has three instance factories, getCustomException, getServiceException and getSystemException, and each switches on exceptionCode.errorCode. When no branch matches, the else branch builds that family's own Unknown type with the constant's code and the caller's description. Each factory therefore answers only for its own family, and the choice of family is left entirely to the caller.

That is awkward because an ExceptionCode argument does not tell the caller which factory to use. The numbers are no simple guide either. The system factory documents codes 2001 to 2010, which is a tidy range, but the service factory has branches for "4005" and "4004" besides codes such as "200", while "4001" is a custom code. A caller that splits on the leading digit gets some of these wrong.

A wrong guess is also quiet. If I pass SERVER_ERROR_EXCEPTION, whose code is "4005", to getCustomException with the description "down", the else branch returns an UnknownCustomException with code "4005" and "down". Nothing in that result says that getServiceException would have built a ServerErrorException coded "500". The caller simply loses the specific type.

The obvious shortcut is to call the three factories in turn and keep the first result that is not an Unknown type. I don't want that, because each factory always returns a non-null ASDKException, so the new method would have to recognise three Unknown classes by type check. It would also build exceptions only to discard them. The underlying trouble is that "no branch matched" and "here is the fallback" are merged into one else branch.

So I separate those two things. Each switch moves into a private lookup, findCustomException, findServiceException or findSystemException, which returns ASDKException? and yields null from its else branch. Each public factory becomes that lookup followed by an elvis operator that builds the family's Unknown type. getException then chains the three lookups with the same operator and ends with its own fallback.

Another option is a second table that maps each constant to a family, with getException dispatching on it. That would leave the switches alone, but it would repeat information that the branches already hold. Someone adding a branch later would have to remember the table as well, and forgetting it would bring back the quiet Unknown result. With the lookups, a new branch is picked up by getException without any further work.

For the existing factories the outcome does not change. NO_NETWORK with "offline" still gives a NoNetworkException from "100" and "offline", because the branch itself is untouched. UNSUPPORTED_CARRIER, whose code is "132", has no custom branch, so the lookup returns null and getCustomException builds an UnknownCustomException from "132" and the description, with the same arguments as the present else branch. The names, parameters and non-null return types of the three factories also stay, so the handler that calls them with a code and an exceptionMessage needs no change.

With the new method, SERVER_ERROR_EXCEPTION and "down" first go to findCustomException, which returns null for "4005". findServiceException then matches and returns a ServerErrorException coded "500" with "down". That "500" is deliberate in the present code, since the service comment says that the "4005" and "4004" branches return "500" and "401". getException should pass that result through unaltered instead of restoring the constant's code, because its promise is to match what the right family gives.

The fallback needs a decision. For a constant that no lookup claims, I return SystemException.UnknownSystemException with the constant's own code and the caller's description. That is already what getSystemException does for any code outside its branches, so the last step introduces no new kind of result. Passing both arguments matters, because they are the only clues left once the specific type is missing.

This has one visible consequence that belongs in the KDoc. UNSUPPORTED_CARRIER passed to getException gives an UnknownSystemException, whereas getCustomException gives an UnknownCustomException for it. I could try to infer the intended family from the number, but that is the same guess I am trying to remove from callers. A caller that cares about the family of an unrecognised constant can still call that family's factory directly, and the comment says so.

Search order matters only if one code has a branch in two families, in which case the earlier lookup would win. The families are meant to be disjoint, and the new comment states that no code is shared. This is a property of the branches that the compiler does not enforce, so it should be held by a test and not only by a comment.

The lookups stay private. A nullable variant might look useful to callers, but it would widen the public surface to answer a question that getException already covers. Keeping the lookups internal also means the else branches can return null without any outside caller having to deal with it. Since every branch of each when still returns, the block bodies need no trailing return statement.

Some comments need care. The header speaks of three instance factories, which is no longer accurate once there is a fourth, so it should call them family factories and introduce getException. The custom and service KDoc describe what "each branch" does, and those branches now sit in the lookups, so the wording should point there. The notes inside the switches about missing constants and remapped codes remain true where they are, and the system factory's KDoc still describes its results correctly.

A test should pin three things. For every ExceptionCode constant, at most one family factory should return something other than its Unknown type, and getException should return the same class, code and description as that factory. For UNSUPPORTED_CARRIER, getException should return an UnknownSystemException carrying "132" and the given description, while getCustomException still returns an UnknownCustomException. Finally, SERVER_ERROR_EXCEPTION should come back from getException as a ServerErrorException coded "500", so that nobody later "corrects" the remapping in the shared path. Looping over ExceptionCode.values() keeps the first check valid as constants are added.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExceptionCode, or a raw HTTP status number, into a concrete ASDKException. Each of the
- * three instance factories switches on the constant's errorCode string and builds the matching
+ * three family factories switches on the constant's errorCode string and builds the matching
  * CustomException, ServiceException or SystemException subclass from a code literal and the
  * caller's description. When no branch matches, each falls back to that family's Unknown type
- * carrying the constant's own code. getHttpError instead builds a plain ASDKException from the
+ * carrying the constant's own code. getException takes any constant and looks for it in all three
+ * families, so its caller does not have to know which family the constant belongs to.
+ * getHttpError instead builds a plain ASDKException from the
  * constant's stored description. The class holds no state, so getInstance only provides one shared
  * object for calling the factories.
  */
@@ -60,11 +62,41 @@
     }
 
     /**
+     * For callers that hold a constant but do not know its family. The three families are searched
+     * in the order custom, service, system, and the first match is returned exactly as that
+     * family's own factory builds it. No code has a branch in more than one family, so the order
+     * does not affect the result. For example, NO_NETWORK gives a NoNetworkException coded "100",
+     * while SERVER_ERROR_EXCEPTION gives a ServerErrorException coded "500".
+     *
+     * A constant with no branch in any family, such as UNSUPPORTED_CARRIER ("132"), gives an
+     * UnknownSystemException with the constant's own code and the caller's description. Callers
+     * that want such a constant reported as a custom or service error should call that family's
+     * factory instead.
+     */
+    fun getException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException =
+        findCustomException(exceptionCode, errorDescription)
+            ?: findServiceException(exceptionCode, errorDescription)
+            ?: findSystemException(exceptionCode, errorDescription)
+            ?: SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
+
+    /**
      * The caller's errorDescription is used in place of the enum's own description, and each
-     * branch passes the same code it matched. For example, NO_NETWORK with "offline" builds a
-     * NoNetworkException from code "100" and "offline".
-     */
-    fun getCustomException(exceptionCode:ExceptionCode,errorDescription: String): ASDKException{
+     * branch of findCustomException passes the same code it matched. For example, NO_NETWORK with
+     * "offline" builds a NoNetworkException from code "100" and "offline". A constant with no
+     * branch there gives an UnknownCustomException carrying the constant's own code.
+     */
+    fun getCustomException(exceptionCode:ExceptionCode,errorDescription: String): ASDKException =
+        findCustomException(exceptionCode, errorDescription)
+            ?: CustomException.UnknownCustomException(exceptionCode.errorCode, errorDescription)
+
+    /**
+     * The lookup shared by getCustomException and getException. Returns null when the constant has
+     * no custom branch, which leaves the choice of fallback to the caller.
+     */
+    private fun findCustomException(
+        exceptionCode: ExceptionCode,
+        errorDescription: String
+    ): ASDKException? {
         // Constants without a branch here reach the else branch. These include UNSUPPORTED_CARRIER
         // ("132"), TMO_ERROR_NO_VALID_SESSION ("3014"), SKIP_SIGN_IN ("3025") and every service or
         // system code.
@@ -249,7 +281,7 @@
                 "4001",
                 errorDescription
             )
-            else -> return  CustomException.UnknownCustomException(exceptionCode.errorCode, errorDescription)
+            else -> return null
 
         }
 
@@ -257,10 +289,23 @@
 
 
     /**
-     * Covers the HTTP-style codes. The code placed on the result is the literal written in each
-     * branch, which in some branches differs from the code matched.
-     */
-    fun getServiceException(exceptionCode:ExceptionCode, errorDescription: String): ASDKException {
+     * Covers the HTTP-style codes. The code placed on the result is the literal written in the
+     * matching branch of findServiceException, which in some branches differs from the code
+     * matched. A constant with no branch there gives an UnknownServiceException carrying the
+     * constant's own code.
+     */
+    fun getServiceException(exceptionCode:ExceptionCode, errorDescription: String): ASDKException =
+        findServiceException(exceptionCode, errorDescription)
+            ?: ServiceException.UnknownServiceException(exceptionCode.errorCode, errorDescription)
+
+    /**
+     * The lookup shared by getServiceException and getException. Returns null when the constant
+     * has no service branch.
+     */
+    private fun findServiceException(
+        exceptionCode: ExceptionCode,
+        errorDescription: String
+    ): ASDKException? {
         // The "4005" and "4004" branches return codes "500" and "401", reversing
         // getNonLoginErrorCode's mapping. SERVER_ERROR_EXCEPTION gives a ServerErrorException
         // coded "500", and AUTHORIZATION_REQUEST_EXCEPTION gives an AuthorizationException coded
@@ -302,7 +347,7 @@
                 "401",
                 errorDescription
             )
-            else -> return ServiceException.UnknownServiceException(exceptionCode.errorCode, errorDescription)
+            else -> return null
 
         }
 
@@ -314,7 +359,18 @@
      * description. ENCRYPTION_FAILURE and the other 2011 to 2014 constants, like any non-system
      * code, fall to UnknownSystemException with the constant's own code.
      */
-    fun getSystemException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException {
+    fun getSystemException(exceptionCode: ExceptionCode, errorDescription: String): ASDKException =
+        findSystemException(exceptionCode, errorDescription)
+            ?: SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
+
+    /**
+     * The lookup shared by getSystemException and getException. Returns null when the constant has
+     * no system branch.
+     */
+    private fun findSystemException(
+        exceptionCode: ExceptionCode,
+        errorDescription: String
+    ): ASDKException? {
         when (exceptionCode.errorCode) {
             "2001" -> return SystemException.NullPointer(
                 "2001",
@@ -356,7 +412,7 @@
                 "2010",
                 errorDescription
             )
-            else -> return SystemException.UnknownSystemException(exceptionCode.errorCode, errorDescription)
+            else -> return null
 
         }
 
